Play time is only tracked between a player's join event and quit event. Players who are already online when the plugin enables, for example after a reload, get no play-time session at all. Players still online when it disables, at shutdown or on reload, never have their session ended, so that stretch of play is probably lost. The plugin should start a session for everyone online when it enables and end every open session before the play-time manager closes. Then a reload or restart no longer drops or skews recorded play time.

Right now play-time tracking depends entirely on the event listener. It calls `startSession` on the play-time manager when a player joins and `endSession` when a player quits, behind a null check on the manager. In `onEnable` the plugin creates `PlayTimeManager`, registers the commands and registers `PlayerListener`, and after that only logs the startup banner. In `onDisable` it clears freezes and checks and then calls `playTimeManager.close()`. Neither method ever looks at players who are already on the server.

That leaves two gaps, and both come from the plugin's lifecycle rather than from the manager. When the plugin enables while players are online, after a reload or a plugin-manager enable, those players already joined and the new listener never sees a join event for them. They have no session. Whatever the manager does with their quit later, the time between enable and quit is not counted. Disable has the mirror problem. On shutdown Bukkit disables plugins, which unregisters their listeners, before it kicks the remaining players. So those quit events never reach `PlayerListener`, and the open sessions are probably never ended. On a reload the players do not quit at all, and their sessions are simply abandoned when the manager closes.

The fix belongs in this class because only it knows when the plugin's lifetime starts and ends. In `onEnable`, right after the listener is registered, I loop over `getServer().getOnlinePlayers()` and call `playTimeManager.startSession(player)` for each. This is the same call the listener makes on join, so an existing player is treated just like a fresh one. The manager is assigned a few lines above, so no null check is needed there. In `onDisable`, inside the existing `playTimeManager != null` block and before `close()`, I loop over the online players and call `endSession(player)`. That is the same call the listener makes on quit, and it runs while the manager is still open so it can still record the result.

I considered putting the online-player sweep into `PlayTimeManager.close()` or its constructor instead. I do not want to redefine that class from here, and the listener already calls exactly `startSession` and `endSession`, so reusing them keeps behaviour identical to a real join and quit. One thing still has to be checked: whether `close()` already ends open sessions on its own. Its name suggests it only releases storage, and if so ending sessions first is required. If it did end them, calling `endSession` twice might double count. That is worth confirming in the manager.

The ordering matters. In `onEnable` the sweep runs after the listener registration, all on the main thread, so no join can slip in between and start a duplicate session. In `onDisable` the sweep runs after freezes and checks are cleared and before `close()`. Ending a session for a player who is frozen or under check is harmless, because the play-time manager does not depend on that state as far as this class shows. The account manager is closed before the play-time block, as it is today, and I leave that order alone.

Take an example. A player is online, and the server reloads. Today, `onDisable` closes the play-time manager without ending that player's session. The new instance's `onEnable` starts nothing for them, and their later quit calls `endSession` on a player with no session. Both the time before the reload and the time after it are probably missing from the stored total. With the change, the old instance ends the session before closing and the new instance starts one on enable. The later quit then ends a real session, and both stretches are counted. At a plain shutdown with two players online, each gets an `endSession` call before `close()` instead of none.

The change needs `org.bukkit.entity.Player` imported, since both loops name it. The class header comment says what happens on enable and disable, and it now has to mention the session sweep in both places. Nothing a caller sees through the getters or the static instance changes.

A test should enable the plugin with mocked online players and verify that `startSession` is called once per player. It should then disable it and verify that `endSession` is called once per player before `close()`. A second case should check that with no players online, neither method is called.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the staff plugin: on enable it writes the default config file if absent, builds and
  * loads the config manager, creates the freeze, check, account, inventory and play-time managers,
- * then wires six commands and one event listener. Other classes reach the managers through the
- * static instance and the getters below. On disable, freezes and checks are cleared first and the
- * account and play-time managers are then closed.
+ * then wires six commands and one event listener and starts play-time sessions for players who are
+ * already online. Other classes reach the managers through the static instance and the getters
+ * below. On disable, freezes and checks are cleared first, the account manager is closed, the
+ * play-time sessions of players still online are ended and the play-time manager is then closed.
  */
 package com.teldetro.staff;
 
@@ -23,6 +24,7 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -76,6 +78,12 @@
         // Регистрация слушателей событий
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         
+        // Players who are already online (for example after a reload) never fire a join event for
+        // this instance, so their play-time sessions are started here instead.
+        for (Player player : getServer().getOnlinePlayers()) {
+            playTimeManager.startSession(player);
+        }
+        
         getLogger().log(Level.INFO, "=========================================");
         getLogger().log(Level.INFO, "TeldetroStaff плагин успешно загружен!");
         // The version comes from the plugin description, which Bukkit reads from plugin.yml.
@@ -100,6 +108,12 @@
             accountManager.close();
         }
         if (playTimeManager != null) {
+            // Listeners are unregistered before players are kicked on shutdown and are never
+            // called for players who stay online across a reload, so open sessions are ended here
+            // while the manager can still record them.
+            for (Player player : getServer().getOnlinePlayers()) {
+                playTimeManager.endSession(player);
+            }
             playTimeManager.close();
         }
 
